On the jewelry memo request screen, expanding the Details section does not move the screen at all. When the section sits near the bottom of the viewport, most of the newly opened jewelry details stay below the fold and the user has to scroll by hand. The Comments section already scrolls itself into view when it opens. Opening Details should likewise bring the details into view, without jumping past them to the comments below. A scroll still waiting from an earlier expansion should not fight a newer one, or outlive the screen.

Today onCreateView wires two collapsible menus. The details menu, `vbc`, only gets `setCollapsableView(mDetailContainer)` and no expand listener. The comments menu, `vbcc`, has an `expandListener` that posts a runnable to `mDetailScrollView`, and the runnable calls `fullScroll(View.FOCUS_DOWN)`. The existing comment says why it posts: scrolling before the layout pass that shows the expanded content would use the old content height. So the comments section follows the user when it opens, and the details section does not. That asymmetry is the gap.

The detail container and the comment container probably both sit inside the scroll view, with details above comments. Expanding details adds height below the menu header. If the header is near the bottom of the screen, only a sliver of the details appears and nothing prompts the user to scroll.

The code itself suggests one fix: copy the comments listener onto `vbc` with `fullScroll(View.FOCUS_DOWN)`. That is wrong for details. Scrolling to the bottom of the content would carry the details up and out of view whenever the comments section is open below them, or whenever the details are taller than the viewport. The scroll I want is the smallest one that shows the whole details container. If the container is taller than the viewport, its top should stay visible, because that is where the user starts reading.

`ScrollView` already provides the coordinate work. `offsetDescendantRectToMyCoords` maps a rectangle in the section's own coordinates into the scroll view's content coordinates. I start from a rectangle of the section's width and height at 0,0. The visible window in content coordinates runs from `getScrollY()` to `getScrollY()` plus the height minus the top and bottom padding.

If the section's bottom lies below the window, the delta is the smaller of two values: the distance that brings the bottom up to the window's bottom, and the distance that brings the top up to the window's top. If instead the section's top lies above the window, the delta is the distance that brings that top back down. Otherwise nothing moves. `smoothScrollBy(0, delta)` then animates the move, which is less jarring than a jump and matches a user-initiated expansion.

A worked example shows the effect. Take an 800 px tall scroll view with no padding, scrolled to 0, and a details container laid out at content y 600 that is 500 px tall once expanded, so its bounds run from 600 to 1100. Today nothing scrolls and only 200 px of details show. With the new logic the delta is min(1100 − 800, 600 − 0) = 300, so the window becomes 300 to 1100 and the whole section is visible. If the details were 1000 px tall instead (600 to 1600), the delta is min(800, 600) = 600: the section's top lands at the top of the window and the rest can be scrolled to.

Both listeners now post scrolls, so they can step on each other. A quick expand of details then comments could run both queued scrolls, one after the other, when only the later one is wanted. The same can happen with a double toggle. I route both through one helper, `postScroll`. It keeps the most recent queued runnable in a field, removes the previous one from the scroll view's queue before posting the new one, and clears the field when the runnable runs. The comments listener keeps its exact behaviour, `fullScroll(View.FOCUS_DOWN)` after layout, but now goes through this helper. The `mDetailScrollView != null` check it had moves into the helper, so it still applies to both sections.

The queued runnable also should not run against a view hierarchy that has been torn down. I override `onDestroyView` to cancel any pending scroll before calling `super.onDestroyView()`. I am not sure whether the parent `MemoRequestFragment` overrides it too. Calling super keeps whatever it does intact either way. Cancelling happens on the UI thread, the same thread the posted runnable would run on, so there is no race.

There is one real edge case in the coordinate mapping. `offsetDescendantRectToMyCoords` throws if the view is not a descendant of the scroll view. The layout very probably nests `detail_container` inside `scrollview`, but I would rather not turn a layout rearrangement into a crash on tap. So `scrollIntoView` first walks `getParent()` up to the scroll view and returns quietly if it never reaches it. It also returns if the scroll view or section is null. This needs `android.view.ViewParent` and `android.graphics.Rect` as new imports, both from the platform the file already builds on.

Nothing a caller sees changes. `newInstance` still stores the item under the same key, and the activity creating the fragment gets the same fragment type. The test that lists this class among the request fragments is unaffected. The title, status icon, header, and `updateDiamondInfo` paths are untouched. Collapsing either section still does nothing to the scroll position, since both listeners act only when `isExpand` is true. The comment above the comments listener is reworded so it still describes what happens: the posted scroll is now shared with the details section, and a later expansion replaces it.

A test should pin down several cases. Expanding details with the container partly below the viewport scrolls by exactly the computed delta, and a container taller than the viewport ends with its top at the window's top. Expanding details when they are already fully visible leaves `getScrollY()` unchanged. Expanding comments still ends at the bottom of the content. Expanding details then comments before the queue runs leaves only the comments scroll to run. Destroying the view with a scroll pending leaves nothing to run afterwards.

@@ -9,11 +9,13 @@
  */
 package com.galbevia.android.fragments.notification.jewelry;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +45,8 @@
     private JewelryDetailsCustomLayout mDetailContainer;
     private ScrollView mDetailScrollView;
     private ImageView mRequestStatusIcon;
+    // Scroll queued by the latest section expansion; a later expansion replaces it.
+    private Runnable mPendingScroll;
 
     /**
      * The item is stored under the key that onCreateView reads back, so getArguments is only
@@ -99,25 +103,38 @@
         mDetailContainer = (JewelryDetailsCustomLayout) returnView.findViewById(R.id.detail_container);
         VdbCollapseMenu vbc = (VdbCollapseMenu) returnView.findViewById(R.id.detailsMenu);
         vbc.setCollapsableView(mDetailContainer);
+        // Expanding the details brings them into view without jumping past them to the comments.
+        vbc.setExpandListener(new VdbCollapseMenu.expandListener() {
+            @Override
+            public void onExpand(boolean isExpand) {
+                if (isExpand) {
+                    postScroll(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollIntoView(mDetailContainer);
+                        }
+                    });
+                }
+            }
+        });
 
         mCommentContainer = returnView.findViewById(R.id.comment_container);
 
         VdbCollapseMenu vbcc = (VdbCollapseMenu) returnView.findViewById(R.id.commentMenu);
         vbcc.setCollapsableView(mCommentContainer);
         // The scroll is posted so it runs after the layout pass that shows the expanded comments;
-        // done at once, it would use the old content height.
+        // done at once, it would use the old content height. A later expansion of either section
+        // replaces it if it has not run yet.
         vbcc.setExpandListener(new VdbCollapseMenu.expandListener() {
             @Override
             public void onExpand(boolean isExpand) {
-                if (isExpand && mDetailScrollView != null) {
-
-                    mDetailScrollView.post(new Runnable() {
+                if (isExpand) {
+                    postScroll(new Runnable() {
                         @Override
                         public void run() {
                             mDetailScrollView.fullScroll(View.FOCUS_DOWN);
                         }
                     });
-
                 }
             }
         });
@@ -140,6 +157,60 @@
         if (getActivity() != null && getActivity() instanceof VdbBaseActivity) {
             ((VdbBaseActivity) getActivity()).setupToolbar(title);
         }
+    }
+
+    /**
+     * Queues a scroll to run after the layout pass that shows a newly expanded section, dropping
+     * any scroll still queued by an earlier expansion. Nothing is queued without a scroll view.
+     */
+    private void postScroll(final Runnable scroll) {
+        if (mDetailScrollView == null)
+            return;
+        cancelPendingScroll();
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                scroll.run();
+            }
+        };
+        mDetailScrollView.post(mPendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null && mDetailScrollView != null)
+            mDetailScrollView.removeCallbacks(mPendingScroll);
+        mPendingScroll = null;
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole section, keeping its top visible when the
+     * section is taller than the viewport. Nothing moves when it is already fully shown or when
+     * the section is not inside the scroll view.
+     */
+    private void scrollIntoView(View section) {
+        if (mDetailScrollView == null || section == null)
+            return;
+        ViewParent parent = section.getParent();
+        while (parent != null && parent != mDetailScrollView)
+            parent = parent.getParent();
+        if (parent == null)
+            return;
+
+        Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+        mDetailScrollView.offsetDescendantRectToMyCoords(section, bounds);
+
+        int visibleTop = mDetailScrollView.getScrollY();
+        int visibleBottom = visibleTop + mDetailScrollView.getHeight()
+                - mDetailScrollView.getPaddingTop() - mDetailScrollView.getPaddingBottom();
+
+        int delta = 0;
+        if (bounds.bottom > visibleBottom)
+            delta = Math.min(bounds.bottom - visibleBottom, bounds.top - visibleTop);
+        else if (bounds.top < visibleTop)
+            delta = bounds.top - visibleTop;
+        if (delta != 0)
+            mDetailScrollView.smoothScrollBy(0, delta);
     }
 
     public void initializeCommentForJewelry(View returnView, StockRequest.StockItem item) {
@@ -160,6 +231,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll queued by an expansion must not run once the views are gone.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void updateDiamondInfo(View view) {
 
         if (mDiamond == null)
